Soft-deleting entries does not fully hide them. After every entry of a first or second grouping is flagged DELETED, the grouping can still appear in the project's grouping lists, and opening it leads to nothing. Looking entries up with getFromCode also still returns entries that are flagged DELETED, although getAllWithCode hides them. Grouping lists should leave out any grouping whose entries are all flagged DELETED, and keep one that still has another entry. getFromCode should no longer return flagged entries. Lookup by id and the sync read must keep returning flagged rows.

The soft delete functions keep rows stored and only set their sync flag to the DELETED label, so each read has to hide those rows itself. The header comment says that most reads do this in memory after the dao returns, and it names the exceptions: getAllEntitiesOfProjectWithSyncFlag, getFromId, getFromCode and the two grouping lists. The question is which of these exceptions are justified, and which ones let a deleted entry back into view.

The grouping lists are the clearest problem. getFirstGroupings returns dao.getGroupingOneByProject(projectId) untouched, and its own comment admits that a grouping whose rows are all flagged DELETED may still be listed. getSecondGroupings has the same shape with dao.getGroupingTwoByGroup. After flagDeletedFirstGrouping runs, the filtered reads therefore show no entries for that grouping while its name is still offered. From the user's point of view, the delete has only half worked.

getFromCode has a related gap. It returns dao.getByCode(code) as it is, while its comment says that getAllWithCode drops DELETED rows. The repository passes a query to both functions, so two lookups by code can disagree about an entry that the user has already deleted. I apply the same syncFlag comparison there. The declared return type stays List<NameListTagEntity>, and when every match is flagged the caller gets an empty list.

I leave getFromId and getAllEntitiesOfProjectWithSyncFlag alone. A row that is flagged but still stored probably has to remain reachable so that the deletion can be carried through sync, and these two reads are the natural way to reach it. Hiding flagged rows there could strand them. It still has to be checked that no sync code relies on getFromCode for the same purpose, because that is the one lookup by code whose results shrink.

For the grouping lists, the dao returns only names, so there is no syncFlag on them to test. I need the rows as well, and dao.getByProject(projectId) supplies them. From these rows I work out the groupings that occur on DELETED rows and subtract the groupings that occur on any other row. What remains is exactly the set of names to hide, and I remove those names from the list that the dao returned.

A simpler alternative is to drop the grouping queries and build the names from the unflagged rows alone. I decide against it because the dao's list may have its own order, duplicates or treatment of empty names, and rebuilding it could change any of these without notice. With filterNot, every name that is kept stays as the dao returned it and in the same relative order. A name is hidden only when a DELETED row proves that it should be, so a name that no fetched row accounts for stays listed.

Another option is to exclude flagged rows in the queries themselves. That would avoid loading the rows of a project just to list its groupings, which is the real cost of my approach. However, it moves the rule into NameListDao, while this class already treats hiding DELETED rows as its own job and does it in memory. The extra read runs on Dispatchers.IO like the others, so the caller still suspends instead of blocking.

Take project 7 and suppose that dao.getGroupingOneByProject returns "Block A" and "Block B". Both rows of "Block A" are flagged DELETED, while "Block B" has one flagged row and one unflagged row. Today getFirstGroupings(7) returns both names. Under the new logic the flagged rows give the set "Block A" and "Block B", the other rows give "Block B", and the difference is "Block A". The result is therefore just "Block B".

Second groupings need one more step, because the same name can exist under different parents. Suppose "Row 1" under "North" has only flagged rows, while "Row 1" under "South" has an unflagged one. If I compared second groupings across the whole project, the "South" row would keep "Row 1" listed under "North". So I first narrow the rows to those whose firstGrouping equals the argument, and getSecondGroupings(7, "North") then drops "Row 1" while the list for "South" keeps it.

Nullability needs care. The repository calls getSecondGroupings with a safe call before distinct(), so a null from the dao has to pass through as null, and I use a safe call before filterNot there. getFirstGroupings is followed by a plain distinct() and must stay non-null. A grouping field on a row may also be null, so the set of hidden names accepts null, and an ungrouped row cannot cause an exception.

The two reads do not run in one transaction, so their order matters. I read the names first and the rows second. If an unflagged row is inserted between the two reads into a grouping that until then had only flagged rows, the later row read sees it and the grouping stays listed. With the opposite order that grouping would be hidden by mistake until the next call. If the last unflagged row is flagged in between, the grouping is dropped, which is correct as well.

Tests should pin down a first grouping with only flagged rows, a mixed one that stays, and a grouping that returns once an unflagged row with the same name is inserted. They should also cover the same second grouping under two parents, a null result from dao.getGroupingTwoByGroup, and the order of the names that remain. For getFromCode, one flagged and one unflagged match should give only the unflagged row. The header comment and the comments on the flag functions have to describe the new behaviour, since the present header would become false.

@@ -2,10 +2,11 @@
  * Wraps NameListDao so that each call runs on Dispatchers.IO through withContext, and callers
  * suspend instead of blocking. There are two ways to delete rows. Hard deletes remove rows through
  * the dao. Flag deletes keep the rows and only set their sync flag to the DELETED label. Most
- * reads then drop DELETED rows in memory after the dao returns them.
- * getAllEntitiesOfProjectWithSyncFlag, getFromId, getFromCode and the two grouping lists return
- * dao results unfiltered. Rows are grouped on two levels, and a second grouping is always
- * addressed together with its first grouping.
+ * reads then drop DELETED rows in memory after the dao returns them. The two grouping lists drop
+ * each grouping whose rows are all flagged DELETED.
+ * getAllEntitiesOfProjectWithSyncFlag and getFromId return dao results unfiltered, so flagged
+ * rows can still be reached through them. Rows are grouped on two levels, and a second grouping
+ * is always addressed together with its first grouping.
  */
 package app.storage.localsource
 
@@ -110,7 +111,8 @@
 
     /**
      * Soft delete: the row stays stored and only gets the DELETED sync flag, which the filtered
-     * reads below then hide. The flag is set on the row with this id (localVersion).
+     * reads below then hide. The flag is set on the row with this id (localVersion). If every
+     * other row of its grouping is flagged already, the grouping lists drop that grouping too.
      */
     suspend fun flagDeleteEntity(id: Long) {
         return withContext(Dispatchers.IO) {
@@ -120,7 +122,9 @@
 
     /**
      * This is the soft counterpart of deleteSecondGrouping. Matching rows stay stored with the
-     * DELETED label, and the filtered reads stop showing them.
+     * DELETED label, and the filtered reads stop showing them. getSecondGroupings stops listing
+     * the grouping under this parent. A second grouping of the same name under another first
+     * grouping is not affected.
      */
     suspend fun flagDeletedSecondGrouping(projectId: Long, firstGrouping: String, secondGrouping: String) {
         return withContext(Dispatchers.IO) {
@@ -128,6 +132,11 @@
         }
     }
 
+    /**
+     * This is the soft counterpart of deleteFirstGrouping. Once all rows of the grouping carry the
+     * DELETED label, getFirstGroupings stops listing it, and getSecondGroupings lists none of the
+     * second groupings that those rows used.
+     */
     suspend fun flagDeletedFirstGrouping(projectId: Long, firstGrouping: String) {
         return withContext(Dispatchers.IO) {
             dao.updateSyncFlagByGroup(projectId, firstGrouping, NameListTagEntity.LocalChangeType.DELETED.label)
@@ -148,9 +157,9 @@
     }
 
     suspend fun getFromCode(code: String): List<NameListTagEntity> = withContext(Dispatchers.IO){
-        // This read is unfiltered and uses getByCode. getAllWithCode below filters out DELETED
-        // rows and uses findByCode.
-        dao.getByCode(code)
+        // DELETED rows are dropped here as in getAllWithCode below. The two reads differ in the
+        // dao query: this one uses getByCode, the other one findByCode.
+        dao.getByCode(code).filter { it.syncFlag != NameListTagEntity.LocalChangeType.DELETED.label }
     }
 
     suspend fun getAllWithCode(code: String): List<NameListTagEntity?> {
@@ -186,17 +195,48 @@
     }
 
 
+    /**
+     * Lists the first groupings of the project, except those whose rows are all flagged DELETED.
+     */
     suspend fun getFirstGroupings(projectId: Long) = withContext(Dispatchers.IO) {
-        // The grouping names come straight from the dao, so a grouping whose rows are all flagged
-        // DELETED may still be listed.
-        dao.getGroupingOneByProject(projectId)
-    }
-
+        // The names are read before the rows, so an unflagged row inserted between the two reads
+        // keeps its grouping from being dropped.
+        val groupings = dao.getGroupingOneByProject(projectId)
+        val deletedGroupings = groupingsOfOnlyDeletedRows(dao.getByProject(projectId)) { it.firstGrouping }
+        groupings.filterNot { it in deletedGroupings }
+    }
+
+    /**
+     * Lists the second groupings under the given first grouping, except those whose rows there are
+     * all flagged DELETED.
+     */
     suspend fun getSecondGroupings(
         projectId: Long,
         firstGrouping: String
     ) = withContext(Dispatchers.IO) {
-        dao.getGroupingTwoByGroup(projectId, firstGrouping)
+        // The names are read before the rows, as in getFirstGroupings.
+        val groupings = dao.getGroupingTwoByGroup(projectId, firstGrouping)
+        // Only rows under this parent count, because another first grouping may use the same
+        // second grouping name.
+        val rowsOfParent = dao.getByProject(projectId).filter { it.firstGrouping == firstGrouping }
+        val deletedGroupings = groupingsOfOnlyDeletedRows(rowsOfParent) { it.secondGrouping }
+        // A null dao result stays null.
+        groupings?.filterNot { it in deletedGroupings }
+    }
+
+    /**
+     * Returns the groupings that occur on DELETED rows and on no other row. groupingOf selects the
+     * level that is compared.
+     */
+    private fun groupingsOfOnlyDeletedRows(
+        rows: List<NameListTagEntity>,
+        groupingOf: (NameListTagEntity) -> String?
+    ): Set<String?> {
+        val (deletedRows, otherRows) = rows.partition {
+            it.syncFlag == NameListTagEntity.LocalChangeType.DELETED.label
+        }
+        val groupingsInUse = otherRows.map(groupingOf).toSet()
+        return deletedRows.map(groupingOf).filterNot { it in groupingsInUse }.toSet()
     }
 
     suspend fun getEntitiesOfProject(
